The Error404 sword builds its tier as an anonymous class written inline inside the `super(...)` call. The tier's six values end up buried three levels deep in the constructor, next to the damage and speed arguments, which makes the constructor hard to read. It also makes it awkward to compare this tier with the other swords, which the existing comment invites. Every construction also creates a fresh tier object even though the values never change. I want the tier defined once, at class level, so the constructor reads as a plain call. Gameplay values, tab placement and the item's behaviour must not change.

Today the constructor is almost entirely tier. It opens `super(new IItemTier() {`, declares six methods returning 0, 12f, 296f, 4, 15 and an empty ingredient, closes the anonymous class, and only then passes 3, 46f and the properties that put the item in `TAB_CREEPYPASTA`. The arguments that really belong to this sword get pushed to the bottom of a thirty-line expression. A reader has to count braces to see where the tier ends and the sword's own values begin.

The cause is structural. The tier is written as an expression inside an argument list because that is the shortest place to put an anonymous class. It works, but it mixes two jobs. One is the tier, a fixed bundle of numbers. The other is the item, which picks that tier plus its own damage bonus, speed and tab. The header comment even calls the tier "constant", yet nothing in the code makes it a constant. A new anonymous instance is created every time `Error404SwordItem()` runs.

I will hoist the anonymous class into a `private static final IItemTier TIER` field, declared just above the constructor. The constructor becomes a single `super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA))` call. The six tier methods move unchanged: same names, same return values, same comment on the 296f method, one indentation level shallower. That comment is still true, because the value and its position among the methods do not change. I keep it where it is rather than moving it to the field, so it stays next to the number it explains.

I considered a small named nested class with a constructor taking the five numbers, so the tier could be written as `new ...(0, 12f, 296f, 4, 15)`. That reads nicely, but it adds a type and a set of fields only to feed one instance. It also loses the per-method comment, which only makes sense attached to one value. I also considered an enum implementing `IItemTier`, the usual way to share tiers between items. Nothing outside this class uses this tier, though, and I am not touching the other swords, so an enum would be machinery with a single member. A static field holding the existing anonymous class is the smallest change that separates the tier from the constructor. It also makes the "constant" in the header literally true.

Behaviour has to stay identical. The values the parent receives are unchanged: the tier still answers 0, 12f, 296f, 4 and 15, and its repair ingredient still comes from `Ingredient.func_193369_a()`. The constructor still passes 3 and 46f and the same tab. Take an example. Constructing the item once, as the registry does through `() -> new Error404SwordItem()`, today gives an item whose tier is a fresh anonymous object returning 296f for `func_200929_c`. After the change it gives an item whose tier is `TIER`, which also returns 296f. If the item were somehow constructed twice, today the two instances hold two distinct but equal tier objects. After the change both hold the same object. Nothing in `SwordItem` should care about tier identity, and the registry supplier probably runs only once anyway.

One edge case is class initialisation order. `TIER` is initialised when the class loads, before any constructor runs, so it is never null by the time `super(TIER, ...)` executes. The ingredient call stays inside `func_200924_f`, so it is still evaluated lazily, exactly as now, and not during static initialisation. That matters because ingredient and item registries may not be ready when the class first loads.

The rest of the class needs nothing. `func_77659_a`, `onEntitySwing` and the client-only glow method do not refer to the tier. No import is added or removed, because `IItemTier` and `Ingredient` are still used, now by the field. The header comment says the tier is a "constant anonymous tier". I reword it to describe a single static tier constant, so it matches the new shape and the comment stays accurate.

The public surface is unchanged. The class name, its no-argument constructor and every override keep their signatures. The new field is private. The registry line `() -> new Error404SwordItem()` compiles and produces the same item.

A test should pin down that the constructed item still reports the same tier numbers: 0, 12f, 296f, 4 and 15, with an empty repair ingredient. It should also check that the attack values derived from the 3 and 46f arguments match what the item had before. Checking that two constructed instances now share one tier object would confirm the hoisting, but that is an implementation detail I would not assert in a long-lived test.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword item in the creepypasta tab with a constant anonymous tier. It has no hit
+ * Defines a sword item in the creepypasta tab with a single static tier constant. It has no hit
  * override, so hitting uses SwordItem's behaviour alone. Right-click and swing run the parent
  * first and then a tag procedure that takes only the acting entity. Both return the parent's
  * result unchanged. Glow comes from GlowConditionProcedure on the client.
@@ -27,34 +27,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Error404SwordItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			// The tier values match the other swords here except this one, which is 296.
+			return 296f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public Error404SwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				// The tier values match the other swords here except this one, which is 296.
-				return 296f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f,
-				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 	}
 
 	@Override
